The upload screen tests that expect a file to stay out of the cloud can pass when the file is in fact sent. Uploads run in the background, yet the check for the hidden spreadsheet looks at the root folder once, right after the PDF arrives. The music test looks at the root once too, and only for one of its two songs. The video test shows a toast without a network but never checks that nothing was sent. These checks should notice an unwanted upload that arrives shortly afterwards, and cover every file concerned. No existing check may be weakened.

The tests here have two kinds of expectation about the server: that something arrives, and that something does not. The first kind is handled well. waitFor idles the main looper, sleeps 100 ms and asks again for up to 200 rounds, so a slow upload still counts. The second kind has no counterpart. It is a bare assertNull on a single listing, and that treats "not there yet" as if it meant "never sent".

The document test shows the fault most clearly. With the PDF filter on, the label reads 上传(1) and the test waits for report.pdf in the root. The moment that name appears it asks for sheet.xls and expects null. If the filter failed to restrict what is sent, the spreadsheet would most likely go up alongside the PDF or after it, so the single look falls in exactly the window where the mistake is still invisible.

Take a concrete case: report.pdf is stored, and a wrongly sent sheet.xls lands about 300 ms later. Under the present lines waitFor returns on the PDF, cloudFolder("/").get("sheet.xls") gives null, and the test passes although the hidden document was uploaded. With a check that keeps looking, the first look also finds nothing, but after three or so further rounds the listing holds the name and the assertion fails, saying that sheet.xls turned up in folder /.

The music test has the same shape with one more hole. It waits until both song.mp3 and tune.mp3 are in the target folder, then looks for song.mp3 in the root once. Its comment claims that nothing went to the root, but tune.mp3 is never looked for there. If tune.mp3 were stored in both places, the present check would pass whatever the timing. Naming both songs makes the comment true.

The video test is worse off, because its offline half checks only the toast and that the screen is not finishing. Neither says anything about the server. An upload that shows the error and starts anyway would get through, and since the network is switched back on straight afterwards, its files could then be credited to the second press. The check therefore has to sit before setNetwork(ConnectivityManager.TYPE_WIFI), while trip.mp4 and cat.mp4 can only be there through the first press.

I want one helper for all three, sitting next to waitFor, that takes a folder id and the names that must stay out. It looks once immediately, so everything the present assertions catch is still caught at the same moment, and then looks again after each of 20 rounds. Each round has to idle the main looper as well as sleep: an upload may be driven by callbacks posted there, and a plain sleep would hold those back and make the check pass for the wrong reason. Since that is precisely what one round of waitFor does, I move the idle and the sleep into a small shared method, leaving waitFor's order, limit and final assertion as they are.

The other option I considered is negating waitFor, asking it to wait until the name is absent. That does not work, because the condition is true on the first evaluation and the loop ends at once. A single fixed sleep before the existing assertNull would be shorter, but it would run the looper either not at all or only once, so a chain of callbacks would not get through. Listening for the upload's own end would be the most exact signal, though it probably means reaching into app code that these tests otherwise leave alone.

Absence over time can never be proved completely, so the length is a judgement. Twenty rounds of 100 ms is about two seconds plus the time of the listings. The files are a few bytes of text and the server is local, so a stray upload should show up well inside that. The cost is paid in full whenever the tests pass, roughly two seconds in each of three tests, which I find acceptable. Using the full 200 rounds would cost about 20 seconds each for little extra certainty.

On failure the message should name the file and the folder, since the helper takes several names and a bare null assertion would not say which one appeared. assertNull with a message does this and needs no new import. The opening comment of the file describes waitFor as the way to deal with background work, so it should also mention how absence is checked, or the next person will write a single look again.

What these tests should pin down afterwards is simple: offline, neither video reaches the root in the period after the press; with a target folder given, neither song reaches the root; with the PDF filter on, the spreadsheet does not follow the PDF. In the video test the selection must still survive the longer pause, because the next step presses only the upload button. Idling the looper there should not disturb it, and if it did, that would be a fault worth seeing.

@@ -5,7 +5,8 @@
  * local server's /hcy/file/list endpoint for a folder's contents. setUp installs the provider,
  * sets an active Wi-Fi network, adds an external dir and allows all-files access; a test may
  * override these before acting. waitFor polls the main looper until background work shows up on
- * screen or on the server.
+ * screen or on the server. assertStaysOut is its counterpart for items that must not be sent: it
+ * goes on looking for a while, because an unwanted upload may arrive later than a wanted one.
  */
 package com.chinamobile.mcloud.sdk.trans.uploadui;
 
@@ -102,10 +103,32 @@
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            idleAndSleep();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** One round of waiting: runs what is posted to the main looper, then leaves background work 100 ms. */
+    private static void idleAndSleep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+    }
+
+    /**
+     * Checks that none of the named items is in the cloud folder now, and that none turns up there
+     * during 20 more rounds, about 2 seconds in all. A single look would pass too early, as uploads
+     * run in the background; the looper is idled in between so that an unwanted upload is not held
+     * back by the test itself.
+     */
+    private static void assertStaysOut(String parentId, String... names) throws InterruptedException {
+        for (int i = 0; i <= 20; i++) {
+            // The first look comes at once, before any waiting.
+            if (i > 0) idleAndSleep();
+            Map<String, String> items = cloudFolder(parentId);
+            for (String name : names) {
+                assertNull(name + " turned up in folder " + parentId, items.get(name));
+            }
+        }
     }
 
     /** name -> size of the items the stand-in holds in a folder of the signed-in user */
@@ -235,6 +258,9 @@
         selectAllAndUpload(screen);
         assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
+        // The toast alone does not show that nothing was sent. This is checked before the network
+        // comes back, so that files sent by the first press cannot pass for those of the second.
+        assertStaysOut("/", "trip.mp4", "cat.mp4");
 
         setNetwork(ConnectivityManager.TYPE_WIFI);
         // Only the upload button is pressed again, so the selection made before must have been
@@ -274,8 +300,9 @@
         // A final copy of folder, so the lambdas below can capture it.
         String target = folder;
         waitFor(() -> cloudFolder(target).containsKey("song.mp3") && cloudFolder(target).containsKey("tune.mp3"));
-        // Nothing went to the root, so the catalogId was honoured.
-        assertNull(cloudFolder("/").get("song.mp3"));
+        // Neither song goes to the root, not even as a late second copy, so the catalogId was
+        // honoured.
+        assertStaysOut("/", "song.mp3", "tune.mp3");
     }
 
     /** The PDF filter shows only the PDF; that one document is uploaded */
@@ -295,8 +322,8 @@
         // With the filter on, select-all ticks only the one visible PDF.
         assertEquals("上传(1)", selectAllAndUpload(screen));
         waitFor(() -> cloudFolder("/").containsKey("report.pdf"));
-        // The hidden spreadsheet was not sent.
-        assertNull(cloudFolder("/").get("sheet.xls"));
+        // The hidden spreadsheet was not sent, and does not follow the PDF a moment later either.
+        assertStaysOut("/", "sheet.xls");
     }
 
     /** With a filter on, the title bar's cancel clears the whole selection; pressed again it closes the screen */
